Every handler that edits the screen state in the cyber game view model spells out its own compare-and-set retry loop. The same read, copy and retry steps appear five times, and only the copied field differs. This hides the one interesting line in each handler. It also means that a mistake in any single copy could silently overwrite an update from another thread. Keep the retry rule in one place, so that each handler states only what it changes. Behaviour must stay exactly as it is, including the order of the steps around each state edit.

Five state edits in this class follow the same pattern. Each one takes `stateHolder.state`, reads `value`, builds `updated` with `copy`, and loops until `compareAndSet(value, updated)` returns true. They are in `onCallRateUsDialog`, `onBetFragmentClick`, both branches of `onButtonStateClicked`, and `onDismissStatistics`. The only part that differs between them is the argument given to `copy`.

The loops are correct today, so this is not a bug fix. The weakness is that the concurrency rule is repeated by hand, while its explanation stands only in `onCallRateUsDialog`. The comment on `onBetFragmentClick` has to refer to "the same retry loop as the other state edits", which shows that the loop is already one shared idea without a shared name. If someone writes a sixth edit and moves the read of `value` out of the loop, or assigns the state directly, nothing nearby tells them what they have broken.

I move the loop into a private function, `updateGameState`, which takes a transform from the old state to the new one. Each handler then becomes a single call, such as `updateGameState { it.copy(reviewDialog = null) }`. The explanation of the retry moves to the function, where it covers all the callers. I also add one point that the loops only imply: the transform can run more than once, so it must have no side effects.

An obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It has the same semantics, but it requires the receiver to be declared as a `MutableStateFlow`. These loops rely only on `value` and `compareAndSet`, so the declared type of `stateHolder.state` would have to be checked first. The private function makes the same two calls as the present code and leaves that question out of a pure refactor. If the type does fit, the body can later become a call to `update` without touching any handler.

The function is `inline`, so passing a lambda creates no extra object for a state edit. The transform is typed with `GameStateSourceC`, which is probably the type of `stateHolder.state.value`, and the compiler confirms or rejects that at once. It also has to be checked that the base class has no member with the same name and signature. I choose `updateGameState` rather than a more generic name partly to make such a clash unlikely.

Take `onBetFragmentClick(2)` with no other writer. At present the loop reads the state, copies it with `selectedTab = SelectedTab(2)`, and the first `compareAndSet` succeeds. With the shared function, the lambda receives the same value and builds the same copy, which is stored by the same call. The result is a state whose `selectedTab` is `SelectedTab(2)`, with every other field kept.

Now suppose that another thread sets `reviewDialog` to null between the read and the write of that same call. Under the present lines `compareAndSet` fails, the loop reads the newer state, and the second pass stores `SelectedTab(2)` together with the cleared dialog. The shared function behaves identically, because `state.value` is read inside the `do` block on every pass and `transform` is applied to that fresh value. Reading the value once before the loop would break this case, so that read has to stay where it is.

The order of side effects needs care in two handlers. In `onCallRateUsDialog`, `configRepository.onDialogClosed()` must still run only after the dialog has been cleared. In the `VideoUnavailable` branch, `MultiRoleClose` is sent first, then the flag is set, and then `reportSource.report()` runs. I keep all of these calls outside the transform, so a retry cannot repeat them. In the `VideoError` branch, `isVideoUnavailable(videoState.error)` is evaluated inside the loop today, and it stays inside the transform, so it is still computed once per attempt. The smart cast to `VideoError` also holds in the lambda, because `videoState` is a function parameter and cannot be reassigned.

Two comments need attention besides the one that moves. The class header says that state edits use compare-and-set retry loops, in the plural, so it should name the shared function instead. The comment on `onBetFragmentClick` no longer needs to mention the loop and only has to say that the index is stored as given. Other code constructs this view model and refers to its class, but the new function is private and the handlers keep their names and parameters, so those callers see no difference.

A test should pin down the results rather than the helper. Selecting tab 2 should leave `SelectedTab(2)` in the state, and dismissing statistics should clear `predictionState` while an already selected tab stays. For `VideoUnavailable`, the test should check that `videoIsNotAvailable` is true by the time `report()` is called. The most valuable case is a state holder whose first `compareAndSet` fails because of a competing write, with an assertion that both changes survive. That case guards the one rule that all five edits now share.

@@ -3,9 +3,9 @@
  * starts a loading block on the IO dispatcher when created, and then routes each UI action through
  * onAction to a private handler. Showing the screen (onLoadPage) starts collectors for ten flows
  * and component streams, each kept in its own Job field, and hiding it (onViewClose) cancels those
- * same jobs. State edits use compare-and-set retry loops on stateHolder.state. Commands for
- * effects, events and statistics are forwarded to their handlers with an init payload built from
- * screenParams and the current state.
+ * same jobs. State edits go through updateGameState, which retries a compare-and-set on
+ * stateHolder.state. Commands for effects, events and statistics are forwarded to their handlers
+ * with an init payload built from screenParams and the current state.
  */
 package app.core
 
@@ -176,14 +176,20 @@
         }
     }
 
-    private fun onCallRateUsDialog() {
+    // Applies transform to the current state and stores the result. The loop reads the state,
+    // transforms it and retries until compareAndSet succeeds, so an update made by another thread
+    // between the read and the write is not overwritten. The transform can therefore run more than
+    // once and must have no side effects.
+    private inline fun updateGameState(transform: (GameStateSourceC) -> GameStateSourceC) {
         val state = stateHolder.state
-        // The loop reads the state, copies it and retries until compareAndSet succeeds, so an
-        // update made by another thread between the read and the write is not overwritten.
         do {
             val value = state.value
-            val updated = value.copy(reviewDialog = null)
+            val updated = transform(value)
         } while (!state.compareAndSet(value, updated))
+    }
+
+    private fun onCallRateUsDialog() {
+        updateGameState { it.copy(reviewDialog = null) }
         // Runs only after the dialog has been cleared from state.
         configRepository.onDialogClosed()
     }
@@ -253,14 +259,9 @@
         navigate(OpenByIdNavigation(imageUrl, 15))
     }
 
-    // The index is stored as given, wrapped in SelectedTab, using the same retry loop as the other
-    // state edits.
+    // The index is stored as given, wrapped in SelectedTab.
     private fun onBetFragmentClick(index: Int) {
-        val state = stateHolder.state
-        do {
-            val value = state.value
-            val updated = value.copy(selectedTab = SelectedTab(index))
-        } while (!state.compareAndSet(value, updated))
+        updateGameState { it.copy(selectedTab = SelectedTab(index)) }
     }
 
     private fun onFavoriteClicked(statisticId: String) {
@@ -297,19 +298,11 @@
     private fun onButtonStateClicked(videoState: VideoState) {
         when (videoState) {
             is VideoError -> {
-                val state = stateHolder.state
-                do {
-                    val value = state.value
-                    val updated = value.copy(videoIsNotAvailable = isVideoUnavailable(videoState.error))
-                } while (!state.compareAndSet(value, updated))
+                updateGameState { it.copy(videoIsNotAvailable = isVideoUnavailable(videoState.error)) }
             }
             is VideoUnavailable -> {
                 send(multiRoleHelper, MultiRoleClose, null)
-                val state = stateHolder.state
-                do {
-                    val value = state.value
-                    val updated = value.copy(videoIsNotAvailable = true)
-                } while (!state.compareAndSet(value, updated))
+                updateGameState { it.copy(videoIsNotAvailable = true) }
                 reportSource.report()
             }
         }
@@ -453,12 +446,8 @@
     }
 
     private fun onDismissStatistics() {
-        val state = stateHolder.state
-        do {
-            val value = state.value
-            // Only predictionState is cleared, and the rest of the state is kept.
-            val updated = value.copy(predictionState = null)
-        } while (!state.compareAndSet(value, updated))
+        // Only predictionState is cleared, and the rest of the state is kept.
+        updateGameState { it.copy(predictionState = null) }
     }
 
     private fun updateConfig(command: StatisticsCommand) {
